The list wiring in the membership plan screen is written in a roundabout way. It subclasses the layout manager only to restate default vertical scrolling, then sets the orientation separately. A one-case switch handles the buy button. It should read plainly, with behaviour unchanged.

In initView the layout manager is an anonymous subclass of LinearLayoutManager whose only override, canScrollVertically, returns true. Right after that, setOrientation(RecyclerView.VERTICAL) runs. A vertical LinearLayoutManager already reports that it can scroll vertically, so the override adds nothing. It only makes a reader wonder whether scrolling was meant to be forced or blocked somewhere. The three-argument constructor, taking mContext, RecyclerView.VERTICAL and false for reverse layout, states the whole setup in one expression. It gives the same orientation and the same non-reversed order. Dropping the subclass also drops the extra anonymous class.

The child-click listener switches on view.getId() with a single case, R.id.allvipbuy, and a break. One case is really an if. Switching on resource ids also depends on R fields being compile-time constants, which newer build setups probably no longer guarantee. A direct comparison against R.id.allvipbuy has no such dependency and reads the way the code is meant. The navigation call, the "vipid" extra built from allvipBeans.get(position).getId(), and the comments that explain why position indexes that list all move into the if body unchanged. The fast-click check stays in front, so its comment about running before the id check is still accurate.

Nothing outside initView changes. The fragment is still created with its no-argument constructor. The adapter, the request and the kong handling are untouched.

Here is what the new lines give for two example taps. A tap on a row's allvipbuy view at position 0, when MainModel.isFastClick() is false, opens KaitongvipActivity with vipid set to the first plan's id, just as the switch did. A tap on any other child view that the adapter registers fell through the switch with no matching case, and it now fails the if, so nothing happens in either version. On the layout side, a list of five plans still lays out top to bottom and scrolls vertically. A test should pin down both points: the manager is vertical and not reversed, and only the buy button id triggers navigation.

@@ -73,13 +73,7 @@
 
     private void initView() {
         allvipadapter = new Allvipadapter(allvipBeans);
-        LinearLayoutManager manager = new LinearLayoutManager(mContext) {
-            @Override
-            public boolean canScrollVertically() {
-                return true;
-            }
-        };
-        manager.setOrientation(RecyclerView.VERTICAL);
+        LinearLayoutManager manager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
         allviprecy.setLayoutManager(manager);
         allviprecy.setAdapter(allvipadapter);
         allvipadapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -90,13 +84,11 @@
                 if (MainModel.isFastClick()) {
                     return;
                 }
-                switch (view.getId()) {
-                    case R.id.allvipbuy:
-                        // position indexes allvipBeans directly, which matches the rows because
-                        // the adapter was built on this same list. The plan id travels as the
-                        // "vipid" int that KaitongvipActivity.initView reads.
-                        MyRouter.getInstance().withInt("vipid", allvipBeans.get(position).getId()).navigation(getContext(), KaitongvipActivity.class, false);
-                        break;
+                if (view.getId() == R.id.allvipbuy) {
+                    // position indexes allvipBeans directly, which matches the rows because
+                    // the adapter was built on this same list. The plan id travels as the
+                    // "vipid" int that KaitongvipActivity.initView reads.
+                    MyRouter.getInstance().withInt("vipid", allvipBeans.get(position).getId()).navigation(getContext(), KaitongvipActivity.class, false);
                 }
             }
         });
